The general-information panel of the user detail view can only be read on screen. Anyone who wants to pass a user's details on has to pick up the values one field at a time and retype the labels. Pressing Ctrl+Shift+C while the panel is showing in the focused window should put the whole panel on the system clipboard: one line per row, label and value separated by a tab, in screen order. Rows whose value shows no text are left out, and whitespace runs inside a value become one space. If there is nothing to copy, the clipboard stays untouched; if it is unavailable, the user gets the usual error feedback. The panel's appearance stays the same.

The panel is a display surface and nothing more. Its header comment says that UserUI fills the value components through package-visible fields and that the class holds only layout and label text. The constructor calls init and does nothing else, so the class itself offers no way to take the information out as a whole. What a user can do today depends on the individual value components, and at best that is one value at a time without its label.

The cue for the solution is in the comment on init: components are added alternately as label and value, and the add order alone decides where each one sits. That means the panel's own child list already is an ordered list of rows. Reading children 0 and 1, then 2 and 3, and so on gives every label with its value, in the order the user sees.

The obvious alternative is to name each field in a long method that writes label, tab, value. I decide against it for two reasons. It would repeat the row order in a second place, and a row added later would silently be missing from the copied text. It also cannot reach labels that are passed to add without a field of their own, whereas walking the children finds those as well. The price is that the pairing becomes something the copy depends on, so the comment on init has to say so.

The value components are of different kinds. txtCreateTime is declared as a JTextField, lbImage is a JLabel, and txtCompanyUnit is a CompanyUnitBrowserPane, which is probably a container around a text field and a button. I do not want to assume a text getter on the project's own panes. Reading by Swing type is safer: a JTextComponent or a JLabel gives its own text, and any other container gives the text of its children, joined with spaces. Buttons have no such children, so a browse button's caption does not end up in the output.

Take an example. Suppose the company unit pane shows 12 in an inner text field and its label reads Company unit. Today pressing Ctrl+Shift+C runs nothing that this class has set up. With the new behaviour the walk reaches the pane, finds it is neither a text component nor a label, descends, reads 12, and produces the line Company unit, a tab, 12, and a line feed.

The picture row is the interesting edge case. The comment there says UserUI puts either the employee picture or a no-picture text on lbImage. With a picture, the label probably has an icon and no text, so getText gives null or an empty string. Writing a line with an empty value would look as if the user had no picture, which is the opposite of the truth. Leaving out rows without text avoids that. With the no-picture text set to, say, No picture, the row is copied as Picture, a tab, No picture. I note this beside the picture row, because it is not obvious from the layout code.

The same rule drops fields that are simply blank, such as a missing expiry time. I accept that: the result is meant to be pasted into a message or a sheet, and a list of labels with nothing behind them adds little. It also means that a panel that has not been filled yet yields few lines or none. When the result is empty I return before touching the clipboard, so a stray key press does not wipe out what the user had copied earlier.

Values can contain line breaks or tabs, a free-text comment above all. Left alone, either would break the format of one row per line with two columns. Collapsing every run of whitespace to one space and trimming the ends keeps it intact: a comment of first, a line break, then second comes out as first second. The trimming also removes the leading space that joining the children of a container produces. Double spaces inside a value are lost too, which is acceptable for text meant for people.

For the trigger I choose a key binding over a popup menu or a button. Both of those need a caption, and captions here come from SecurityUtil resource keys, so they would need new texts outside this class and a button would alter the layout as well. Plain Ctrl+C is the wrong key, because a focused text component uses it to copy its selection and should go on doing so. Ctrl+Shift+C is close enough to remember and leaves that alone.

The binding goes into the input map for the focused window, not the one for an ancestor of the focused component. Display fields may well refuse the focus, and then an ancestor binding would never fire. Swing only delivers window-wide bindings to components that are showing and enabled, so a panel on a hidden tab does not answer. If some other part of the same window already uses Ctrl+Shift+C, the focused component and its ancestors get it first; whether such a use exists still has to be checked.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a key press would leave the user with no visible explanation. I catch exactly that exception and call the look and feel's error feedback, normally a beep, after which pressing the key again is enough. No new message text is needed for it.

Existing callers are not affected. UserUIMainPane creates the panel with the no-argument constructor, and that remains the only one. No field changes its name or type, and no component is added. The header comment does need correcting, since a class that reads its values for copying no longer holds only layout and label text. The text building gets its own package-visible method, separate from the clipboard call, so it can be used without a clipboard.

A test should build the panel, set txtCreateTime and lbImage, and pin down the text: label, tab, value, line feed, with the creation time before the picture row. It should also check that an icon on lbImage without text produces no picture line, that a value with a line break stays on one line, and that a hidden value is skipped. The status panes and the browser panes deserve a look in the running program, because if one of them shows its value only as an icon or on a button, its row is left out by the rule above.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only general-information panel of the user detail view as a sequence of label
  * and value components. UserUI fills the value components directly through these package-visible
- * fields, so this class holds only layout and label text and no data handling.
+ * fields, so this class holds only layout and label text, plus a keyboard shortcut that copies
+ * the displayed rows to the clipboard as text. It does no other data handling.
  */
 package com.obriren.bb2.gui.security.user;
 
@@ -16,12 +17,30 @@
 import com.obriren.bb2.gui.swing.UserStatusPane;
 import com.obriren.bb2.gui.swing.browserpane.EmployeeBrowserPane;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class UserUIGeneralPane extends JPanel {
+	/**
+	 * Copies all rows. Plain Ctrl+C stays with the text components, which use it to copy a
+	 * selection.
+	 */
+	private static final KeyStroke COPY_ROWS_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+	private static final String COPY_ROWS_ACTION = "copyRows";
+
 	JLabel lbStatus = new JLabel();
 	JTextField txtCreateTime = new DisplayTextField();
 	JLabel lbLastLogout = new JLabel();
@@ -71,12 +90,78 @@
 	CompanyUnitBrowserPane txtCompanyUnit = new CompanyUnitBrowserPane();
 	public UserUIGeneralPane() {
 		init();
+		initCopyAction();
+	}
+
+	/**
+	 * Binds the shortcut for the whole window, because the display fields may not take the focus.
+	 */
+	private void initCopyAction() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_ROWS_KEY, COPY_ROWS_ACTION);
+		getActionMap().put(COPY_ROWS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyRows();
+			}
+		});
+	}
+
+	private void copyRows() {
+		String text = getRowsAsText();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * Returns one line per row, label and value separated by a tab, in the order of the panel.
+	 * Rows whose value shows no text are left out.
+	 */
+	String getRowsAsText() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i + 1 < getComponentCount(); i += 2) {
+			String value = getDisplayedText(getComponent(i + 1));
+			if (value.length() > 0) {
+				rows.append(getDisplayedText(getComponent(i))).append('\t').append(value).append('\n');
+			}
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Reads the text of a text component or label, or of all such parts inside a composite pane.
+	 * Whitespace is collapsed, so that a value never breaks its line or column.
+	 */
+	private static String getDisplayedText(Component component) {
+		if (!component.isVisible()) {
+			return "";
+		}
+		String text = null;
+		if (component instanceof JTextComponent) {
+			text = ((JTextComponent) component).getText();
+		} else if (component instanceof JLabel) {
+			text = ((JLabel) component).getText();
+		} else if (component instanceof Container) {
+			StringBuilder parts = new StringBuilder();
+			for (Component child : ((Container) component).getComponents()) {
+				parts.append(' ').append(getDisplayedText(child));
+			}
+			text = parts.toString();
+		}
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
 	 * Sets the label texts from SecurityUtil resource keys, then adds components alternately as
 	 * label and value. The add order alone decides where each one sits, so a new row belongs
-	 * between two existing pairs as a label followed by its value.
+	 * between two existing pairs as a label followed by its value. getRowsAsText reads the
+	 * components back in the same pairs, so a single component without a partner would shift
+	 * every row after it.
 	 */
 	private void init() {
 		lbMacAddress.setText(SecurityUtil.getString("UserUIGeneralPane.MacAddress"));
@@ -128,7 +213,8 @@
 		this.add(lbComments, null);
 		this.add(txtComment, null);
 		// The picture row comes last; UserUI puts either the employee picture or a no-picture text
-		// on lbImage.
+		// on lbImage. A picture without text leaves this row out of the copied text, while the
+		// no-picture text is copied like any other value.
 		lbPicture.setText(SecurityUtil.getString("UserUIGeneralPane.Picture"));
 		this.add(lbPicture);
 		this.add(lbImage);
